In the controller list dialog, tapping a row's delete button removes that controller from the room at once. There is no chance to back out, so a slip of the finger strips a controller's role with nothing to undo it. Tapping the button again while the first request is still in flight sends a second request and shows the success toast twice. Deleting should ask for confirmation first. Cancelling should send nothing. Once a removal is on its way, further taps on that row should not start another one.

Today the delete path lives entirely inside onItemChildClick. The item is fetched with adapter.getItem(position), and when the clicked view is R.id.btn_del, RoomApi.uploadVideoFile(micUser.userId) is subscribed straight away. On success a "删除场控成功" toast appears, the row is found again with indexOf and removed. On error the message is toasted and the row stays. Nothing sits between the tap and the network call.

That causes two practical problems. First, the button sits on every row of a list of people, so a mistaken tap is easy. It immediately costs someone their controller role, and the dialog offers no way to add them back. Second, nothing remembers that a request is already running. Two quick taps on the same row send two uploadVideoFile calls. The first success removes the row. The second success finds indexOf returning -1 and skips the removal, but it still shows "删除场控成功" again, and the server has been asked twice.

I want a confirmation step in front of the request and a memory of which rows already have a request in flight. These are not two unrelated features. Both make one deletion deliberate and single, and both sit on the same path from tap to request.

For the confirmation I use android.app.AlertDialog.Builder with a message, a cancel button and a delete button. The file already depends on the Android framework (android.app.Activity, android.view.Gravity), so this adds no new library. A support or appcompat dialog would need a dependency the file does not use today. Building a second BaseDialogFragment just for a yes/no question would be far heavier than the problem needs. The strings follow the file's existing Chinese UI text: "确定删除该场控吗?", "取消" and "删除". The listener is an anonymous DialogInterface.OnClickListener rather than a lambda, because the file uses anonymous classes for every network callback it has.

The builder needs a context, so I take getActivity(). A DialogFragment whose click handler runs is normally attached, but getActivity() is declared nullable and the request side is asynchronous anyway. If it returns null I return without showing anything, which means nothing is sent. That matches the cancel path, and it is the safe outcome for a destructive action.

I move the request itself out of the switch into its own method, deleteController. The confirm button's listener calls it. Keeping it inline inside the dialog's anonymous listener would nest two anonymous classes deep and make the switch hard to read. The switch now only decides whether to ask: if the tapped MicUser is not already pending, it calls confirmDelete; otherwise the tap is ignored. The existing comment that only the delete button is handled stays true, because the default branch is untouched. So does the comment about looking up the position again after the round trip.

For the pending memory I keep a list of MicUser objects rather than their ids. The type of userId is not something I want to depend on here; it is only ever passed on to uploadVideoFile. Holding the items and comparing them with contains uses exactly the equality the success path already relies on when it calls getData().indexOf(micUser). I pick an ArrayList over a HashSet on purpose. A HashSet would also need hashCode to agree with equals on MicUser. That is probably true, but I have not checked it, and indexOf only ever needed equals. The list holds at most a handful of entries, so linear contains costs nothing. List.remove is called with a MicUser, so the remove(Object) overload is chosen, not remove(int).

deleteController first checks the list. If the item is already there, it returns without sending. Otherwise it adds the item and subscribes. Both onSuccess and onError take the item back out before showing any toast. After a failure the row stays and can be deleted again. After a success the row is gone, and a later reload through loadControllers may bring back an equal item that is no longer marked pending. The success body keeps its original order otherwise: super.onSuccess, the toast, then the indexOf lookup and remove guarded by index >= 0. I keep the LiveControllerListDialog.this.adapter qualification. Inside a method whose own parameters no longer shadow the field it is not strictly needed, but it stays explicit about which adapter is meant inside the ApiCallback subclass.

The check happens in two places, and that is intentional. In onItemChildClick it stops a confirmation from even opening for a row whose removal is already running. In deleteController it covers a narrower case: two quick taps before either dialog is confirmed open two stacked confirmations, because nothing is pending yet. If the user confirms both, the second call sees the item already in the list and returns. So the server gets one request and the success toast appears once.

Take a mistaken single tap. Today it leads straight to uploadVideoFile(micUser.userId), and on success the toast and the row removal follow with no way back. Under the new code the same tap opens the confirmation. Pressing "取消", tapping outside or pressing back closes it, and no request is made. The list and the pending list are unchanged.

Take a double tap followed by confirmation. Today that is two uploadVideoFile calls, one removal, and two "删除场控成功" toasts. Now both taps open confirmations. The first confirmed one adds the item to the pending list and sends one request. The second confirmation returns early in deleteController. On success the item leaves the pending list, one toast shows, and the row goes away. If the request fails instead, the error toast shows, the row stays, and the item is no longer pending, so a later tap on it asks again normally.

Callers are unaffected. LiveUserMenuHelper only calls the static showControllerList(activity). The generated view binding only assigns and clears rv_list. Neither the public adapter field, rv_list, init nor loadControllers changes. The request and its parameters stay exactly as they are: still uploadVideoFile with the user's id. What a user notices is the extra confirmation step and that repeated taps no longer produce repeated requests or toasts. The comment at the top of the file says a tap on the delete button sends the request, and that would no longer be true, so I reword it to describe the confirmation and the pending rule.

The new imports are android.app.AlertDialog and android.content.DialogInterface next to the existing android imports, plus java.util.ArrayList and java.util.List after the last existing import.

A test should pin down several things. A delete tap alone sends no request. Confirming sends exactly one uploadVideoFile with that user's id. Cancelling sends none. A second confirmation while the first is pending sends nothing. After onError the same row can be confirmed again and sends a new request. After onSuccess the row is removed once and the success toast appears once. It is also worth checking that a reload through loadControllers during a pending removal does not make the success path remove the wrong row. indexOf still finds the equal item or returns -1, and the guard handles both.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog listing the room's controller users and lets each one be removed. init
  * builds a LiveRankAdapter in CONTROLLER mode, attaches it to the bound RecyclerView, and calls
  * loadControllers. loadControllers fills the adapter with the list from RoomApi.getSettingList. A
- * tap on a row's delete button sends RoomApi.uploadVideoFile with that user's id, and on success
- * the matching row is dropped. rv_list must already be bound when init runs, because init uses it
- * directly.
+ * tap on a row's delete button first asks for confirmation; only once confirmed is
+ * RoomApi.uploadVideoFile sent with that user's id, and on success the matching row is dropped.
+ * While that request is pending, further taps on the same row are ignored. rv_list must already be
+ * bound when init runs, because init uses it directly.
  */
 package com.pelnera.liaopa.module.live.dialog;
 
@@ -13,6 +14,8 @@
 import app.net.SharedInstanceHolder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +35,9 @@
 import live.model.MicUserListResponse;
 
 import app.support.ToastUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 场控列表
@@ -60,6 +66,12 @@
     }
 
     public LiveRankAdapter adapter;
+
+    /**
+     * Controllers whose removal request has been sent and has not answered yet. Items are compared
+     * the same way the success path finds its row, through equals.
+     */
+    private final List<MicUser> pendingRemovals = new ArrayList<>();
 
     /**
      * The adapter is created and attached before loadControllers starts its request, so the
@@ -93,29 +105,67 @@
         // default branch.
         switch (view.getId()) {
             case R.id.btn_del://删除场控
-                // The request carries only the user's id, and the list changes only in onSuccess.
-                // A failed request leaves the row in place and shows the error text as a toast.
-                RoomApi.uploadVideoFile(micUser.userId).subscribe(new ApiCallback<SharedInstanceHolder>() {
-                    @Override
-                    public void onSuccess(SharedInstanceHolder response) {
-                        super.onSuccess(response);
-                        ToastUtils2.show("删除场控成功");
-                        // This removes the row holding the clicked item, wherever it now sits in
-                        // the list.
-                        int index = LiveControllerListDialog.this.adapter.getData().indexOf(micUser);
-                        if (index >= 0) {
-                            LiveControllerListDialog.this.adapter.remove(index);
-                        }
-                    }
-
-                    @Override
-                    public void onError(String msg) {
-                        ToastUtils2.show(msg);
-                    }
-                });
+                // A row whose removal is already in flight ignores further taps; otherwise the
+                // user is asked to confirm before any request is sent.
+                if (!pendingRemovals.contains(micUser)) {
+                    confirmDelete(micUser);
+                }
                 break;
             default:
         }
+    }
+
+    /**
+     * Asks the user to confirm removing the given controller. Nothing is sent when the dialog is
+     * cancelled or dismissed, or when this dialog is no longer attached to an activity.
+     */
+    private void confirmDelete(final MicUser micUser) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除该场控吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteController(micUser);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the removal request for the given controller unless one is already pending for it.
+     * The request carries only the user's id, and the list changes only in onSuccess. A failed
+     * request leaves the row in place, shows the error text as a toast and lets the row be
+     * removed again.
+     */
+    private void deleteController(final MicUser micUser) {
+        if (pendingRemovals.contains(micUser)) {
+            return;
+        }
+        pendingRemovals.add(micUser);
+        RoomApi.uploadVideoFile(micUser.userId).subscribe(new ApiCallback<SharedInstanceHolder>() {
+            @Override
+            public void onSuccess(SharedInstanceHolder response) {
+                super.onSuccess(response);
+                pendingRemovals.remove(micUser);
+                ToastUtils2.show("删除场控成功");
+                // This removes the row holding the clicked item, wherever it now sits in the list.
+                int index = LiveControllerListDialog.this.adapter.getData().indexOf(micUser);
+                if (index >= 0) {
+                    LiveControllerListDialog.this.adapter.remove(index);
+                }
+            }
+
+            @Override
+            public void onError(String msg) {
+                pendingRemovals.remove(micUser);
+                ToastUtils2.show(msg);
+            }
+        });
     }
 
     public final void loadControllers() {
